Respawning an actor leaves its previous physics body behind. Every call to resetToSpawn() or resetPosition() builds a new body and registers a new connector, but the old body stays in the physics world and its connector keeps running. Each respawn therefore adds another body that still collides as this actor, and another connector that updates the same sprite. A respawned actor should own exactly one body and one connector, whether or not it was destroyed first. destroyBody() must keep working as it does now.

Today resetPosition() calls resetState() and then initBody(0). initBody() creates a body with org.andengine.d.a.a.d.b on game.world.physicsWorld and stores it in body. It wraps that body in a new ActorUpdater and registers it with game.world.physicsWorld.a(bodyConnector). Nothing in that path removes the body or connector the fields held before. Both references are simply overwritten. Only destroyBody() unregisters a connector and removes a body, and resetPosition() never calls it.

That is the cause. After one respawn the world holds two bodies. Both carry this actor as user data, because initBody() calls body.setUserData(this). So the contact handling that works from user data probably treats the abandoned body as the live actor. The map loader's contact setup calls canHit() on the actors it finds, which means a ghost body left at the old position can still enable collisions with other actors. Both connectors stay registered, so updateActor() probably runs once per connector per step, and the sprite may be synchronised from two different bodies. For example, take an actor that is spawned and then sent back with resetToSpawn() twice. It ends with three bodies and three connectors in the world, where there should be one of each.

I want the clean-up to happen where the body is created, not only in resetPosition(). initBody() is public and is the single place that allocates a body and a connector. If it releases whatever the actor currently holds before it allocates, any path that calls it again is covered. That includes a subclass calling it directly. In the constructors both fields are still null at that point, so nothing is released and construction is unchanged.

The obvious shortcut is to call destroyBody() from resetPosition(), and I am rejecting it. destroyBody() also calls d(true), which belongs to the teardown path. I do not want that applied to an actor that is only being moved back to its spawn point. destroyBody() is also overridden, at least by PathingEnemy, which runs its own work and then calls super.destroyBody(). Respawning should not trigger subclass teardown logic. So I am splitting the physics part out into a small protected helper, releaseBody(). destroyBody() will call d(true) and then the helper, so its order stays the same: unregister the connector first, then remove the body from the world.

The helper needs to tolerate missing pieces, because the two paths now meet. Today destroyBody() nulls body but leaves bodyConnector pointing at the unregistered connector. If the actor were later respawned, a naive release would unregister that connector a second time and call a(body) with null. The helper checks each field on its own, clears bodyConnector once it is unregistered, and clears body once it is removed. As a result, destroyBody() followed by resetPosition() releases nothing extra and builds one fresh body. Calling destroyBody() twice no longer hands null to the physics world.

Other state carries over as before. The health bar is deliberately reused across respawns, because initBody() keeps an existing healthBar when hasHealthBar() is true. resetState() has already refilled it to 100 by the time initBody() runs, so that behaviour is untouched. resetPosition() still places the new body at the given point divided into physics units and at angle 0, and it shows the sprite and shadow afterwards.

Removing a body in the middle of a physics step is unsafe in Box2D, and release now happens inside initBody(). Respawns are probably triggered from game logic outside the step, as destroyBody() already must be. This adds no constraint that was not there before, but any respawn reached from a contact callback should still be checked.

A test should pin down a few things. Count the bodies in the physics world before and after resetToSpawn(): the count should stay the same, where today it grows by one per call. Count the registered connectors the same way. After destroyBody() and then resetPosition(), the actor should have exactly one live body and no error should occur. The javadoc on resetPosition() and on initBody() should also say that the previous body is released, so the public contract reads correctly.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Allows us to ignore the original spawn point
+     * Allows us to ignore the original spawn point. The actor's previous body and connector are
+     * released before a new body is placed, so repeated respawns leave only one body in the world.
      */
     public void resetPosition(final float x, final float y)
     {
@@ -276,10 +277,13 @@
     }    
 	
 	/**
-	 * Creates a physics body for the actor
+	 * Creates a physics body for the actor, releasing any body and connector it already owns
 	 */
 	public void initBody(final float rotation)
 	{
+		// Release any body left from an earlier spawn so the world never holds two for this actor
+		releaseBody();
+
 		// Create Box2D body
         body = org.andengine.d.a.a.d.b(game.world.physicsWorld, this, getBodyType(), createFixtureDef());
         // Stores the actor on the body so code holding only the Body can reach its actor.
@@ -582,14 +586,29 @@
     {
         d(true);
 
+        releaseBody();
+    }
+
+    /**
+     * Unregisters the connector and removes the body from the physics engine, if present
+     */
+    protected void releaseBody()
+    {
         // Unregister
-        game.world.physicsWorld.b(bodyConnector);
+        if (bodyConnector != null)
+        {
+            game.world.physicsWorld.b(bodyConnector);
+            bodyConnector = null;
+        }
 
         // Remove from physics engine
-        game.world.physicsWorld.a(body);
-
-        // No longer references an object
-        body = null;
+        if (body != null)
+        {
+            game.world.physicsWorld.a(body);
+
+            // No longer references an object
+            body = null;
+        }
     }
     
     /**
